The language picker in settings is easy to misuse. If the saved language code is not among the offered codes, the first language shows as checked as if it were in use, and pressing OK silently switches to it. Pressing OK without changing anything still re-applies the current language and fires the change callback. After a real change the dialog stays open. The dialog should check nothing when the current language is unknown and show the current language in view when it is known. OK should only be usable when a different language is chosen, and applying it should close the dialog.

Today initData reads the saved code with Toolbox.getPreLanguage, then loops over Toolbox.lstCodeLanguage and stores the first matching position in index. The field has no initializer, so when nothing matches index stays 0. The list then checks row 0, and the OK handler later calls Toolbox.setLocale with lstCodeLanguage[index]. The existing comment even spells this out: if none matches, the first language is checked. From the user's point of view that row is a claim that the first language is active, and one tap on OK turns the claim into a real locale change nobody asked for.

The second weakness is that OK never asks whether anything changed. The item click listener only writes position into index, and the OK listener always calls setLocale and then mChangeLanguageListener.onChanged(). The settings screen passes a lambda as that listener, and it probably refreshes or recreates the UI. So opening the dialog and confirming the language already in use costs a full locale round trip for nothing. On top of that, the OK handler does not dismiss the dialog, so it stays on screen unless the listener happens to close it.

All three issues come from one missing idea. The dialog does not remember which row was in effect when it opened, separately from which row the user is now pointing at. I want a second field, currentIndex, that holds the position of the saved code. Both fields start at ListView.INVALID_POSITION, which is the list's own value for no row, so I don't need a magic number of my own. I also want a small predicate that says a new selection exists when index is a real position and differs from currentIndex. The OK button's enabled state and the OK handler both rest on that predicate.

For the lookup I am moving the loop into a helper, findLanguagePosition, that returns the first match or ListView.INVALID_POSITION. It keeps the same first-match rule and the same typeLan.equals comparison as before, so a code that appears twice still resolves to its first row, exactly as today. initData then sets currentIndex from it and copies it into index. When the code is found, the same row is checked as before. When it is not found, nothing is checked, and I skip setItemChecked entirely instead of checking a fallback row.

Picking row 0 as a fallback is the behaviour I am removing. I could instead fall back to a sensible default such as the device language. But that would mean guessing which entry of lstCodeLanguage corresponds to it, and it still pre-selects something the user did not choose. An empty selection with a disabled OK is honest: the user must tap a language before anything can be applied.

For the OK button I am using setEnabled together with an alpha of 0.5 while disabled, kept in a small constant. A disabled TextView swallows clicks, but the look of a plain TextView does not change on its own unless the layout gives it a state list. I don't want to depend on the layout, so dimming it directly is the reliable signal. updateOkButton runs once after the list is set up and again in the item click listener. The listener therefore grows from the current single-expression lambda into a block. The OK handler also checks the predicate and returns early, as a cheap defence in case something calls performClick on the disabled view.

When a new language is applied, the handler calls setLocale and then dismiss(), and only then notifies the listener. Dismissing before the callback means a listener that rebuilds the screen does not leave a window attached to a host that is going away. If the listener also dismisses the dialog, Dialog.dismiss on a dialog that is no longer showing does nothing, so existing callers keep working. Callers will notice that the dialog now closes itself after a successful change, and that onChanged is no longer called when the chosen language equals the current one. The header comment and the comment on index both describe the old behaviour, so they need rewriting: the header says OK does not dismiss and that the current row is always checked, and the index comment should mention the no-row value.

Besides checking the current row, I am calling rcvData.setSelection(currentIndex) in the same branch. With a long language list the current row could otherwise sit below the fold, and the user would see a list with no visible check at all. The call only positions the list; it does not touch the checked state, which stays driven by setItemChecked.

Two examples. Suppose the saved code is at position 2 and the user opens the dialog and taps OK. Today index is 2, setLocale runs with lstCodeLanguage[2], onChanged fires, and the dialog stays open. Under the new lines index and currentIndex are both 2, hasNewSelection is false, OK is dimmed and disabled, and nothing happens until the user picks another row or cancels. If the user taps row 4, index becomes 4, OK lights up, and tapping it applies lstCodeLanguage[4], closes the dialog and calls onChanged. If they tap row 2 again instead, OK goes back to disabled.

Second example: the saved code matches none of the entries. Today index stays 0, row 0 is shown checked, and OK would apply lstCodeLanguage[0]. Under the new lines both fields are ListView.INVALID_POSITION, no row is checked, the list is not scrolled, and OK is disabled. The first tap on any row, including row 0, counts as a new selection, because it differs from INVALID_POSITION.

A test should pin down these cases. A saved code present in the list checks that row with OK disabled. An unknown code checks nothing with OK disabled. Tapping a different row enables OK, and confirming calls setLocale with the matching code, dismisses, and fires the listener exactly once. Tapping back onto the current row disables OK again, and Cancel still only dismisses without touching the locale. The index-alignment rule between lstLanguage and lstCodeLanguage is unchanged and still has to hold for the applied code to match the checked name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a single-choice list built from Toolbox's name and code
  * arrays. onCreate inflates the layout and finds the views by id. initData then checks the row
- * whose code equals the current language, tracks taps in index, and on OK applies that code
- * through Toolbox.setLocale and notifies the listener. Cancel only dismisses; the OK handler here
- * does not call dismiss.
+ * whose code equals the current language, or no row when the saved code is not in the list, and
+ * tracks taps in index. OK stays disabled until a language other than the current one is chosen;
+ * then it applies that code through Toolbox.setLocale, dismisses the dialog and notifies the
+ * listener. Cancel only dismisses.
  */
 package calculator.andromobailapps.vault.hide.dialog;
 
@@ -25,6 +26,7 @@
 import calculator.andromobailapps.vault.hide.utils.Toolbox;
 
 public class DialogSelectLanguage extends Dialog {
+    private static final float DISABLED_ALPHA = 0.5f;
     private TextView tvCancel;
     private TextView tvOK;
     private ChangeLanguageListener mChangeLanguageListener;
@@ -32,9 +34,14 @@
     private ListView rcvData;
     /**
      * Position shared by Toolbox.lstLanguage and Toolbox.lstCodeLanguage, so the two arrays must
-     * line up by index.
+     * line up by index. ListView.INVALID_POSITION while no row is chosen.
      */
-    private int index;
+    private int index = ListView.INVALID_POSITION;
+    /**
+     * Row of the language in effect when the dialog opens, or ListView.INVALID_POSITION if the
+     * saved code is not in Toolbox.lstCodeLanguage.
+     */
+    private int currentIndex = ListView.INVALID_POSITION;
 
     public DialogSelectLanguage(Context context, int theme, ChangeLanguageListener changeLanguageListener) {
         super(context, theme);
@@ -62,14 +69,10 @@
     private void initData() {
 
         String typeLan = Toolbox.getPreLanguage(getContext());
-        // Stops at the first matching code. If none matches, index keeps its default of 0 and the
-        // first language is checked.
-        for (int i = 0; i < Toolbox.lstCodeLanguage.length; i++) {
-            if (typeLan.equals(Toolbox.lstCodeLanguage[i])) {
-                index = i;
-                break;
-            }
-        }
+        // No row is checked when the saved code is missing from the list, rather than showing the
+        // first language as if it were in use.
+        currentIndex = findLanguagePosition(typeLan);
+        index = currentIndex;
         mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, Toolbox.lstLanguage) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,16 +87,29 @@
         rcvData.setAdapter(mAdapter);
         rcvData.setDividerHeight(0);
         rcvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        rcvData.setItemChecked(index, true);
+        if (currentIndex != ListView.INVALID_POSITION) {
+            rcvData.setItemChecked(currentIndex, true);
+            // Brings the current language into view when the list is longer than the dialog.
+            rcvData.setSelection(currentIndex);
+        }
         // Only records the choice; the locale changes when OK is tapped.
-        rcvData.setOnItemClickListener((parent, view, position, id) -> index = position);
+        rcvData.setOnItemClickListener((parent, view, position, id) -> {
+            index = position;
+            updateOkButton();
+        });
+        updateOkButton();
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
         tvOK.setOnClickListener(v -> {
+            if (!hasNewSelection()) {
+                // Nothing to apply: no row is chosen, or the chosen row is the language in use.
+                return;
+            }
             // Uses the code at the same index as the checked name; for example, index 2 picks
             // lstCodeLanguage[2].
             Toolbox.setLocale(getContext(), Toolbox.lstCodeLanguage[index]);
+            dismiss();
             if (mChangeLanguageListener != null) {
                 // The listener is optional, and the locale is set even without one.
                 mChangeLanguageListener.onChanged();
@@ -101,6 +117,28 @@
         });
     }
 
+    /**
+     * Returns the first position whose code equals the given one, or ListView.INVALID_POSITION.
+     */
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < Toolbox.lstCodeLanguage.length; i++) {
+            if (code.equals(Toolbox.lstCodeLanguage[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean hasNewSelection() {
+        return index != ListView.INVALID_POSITION && index != currentIndex;
+    }
+
+    private void updateOkButton() {
+        boolean enabled = hasNewSelection();
+        tvOK.setEnabled(enabled);
+        tvOK.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ChangeLanguageListener {
         void onChanged();
     }
